Several row tests in `MiscRowItemsTest` bind unrelated rows in one adapter. When an agent, card, market or bet-record assertion fails, the region, task, empty-state, event-tab or network-line checks after it never run. Some checks also look at only one side of a state, such as the selected region, the current network line or the falling price, so a binder that ignores its data would still pass. The retry count does not show which empty row raised it. Unrelated rows should pass or fail separately, and these checks should fail when a binder treats both states alike. Keep every existing check.

`agentProxyRegionAndTaskRows` registers four binders on one `MultiTypeAdapter`: the agent row, the proxy amounts, the region row and the task tab. All their assertions run in one sequence, and the taps land in one `taps` list that is compared once at the end. JUnit stops a test at its first failed assertion, so a wrong agent level label means that the region tick and the task tab are never checked in that run.

The same shape appears in three more tests. `cardRowsAndHomeSportEmptyRow` puts the home-sport empty rows after the cards, `marketLinesSignTheChangeAndEventTabsShowTheirName` puts an event tab after two currency lines, and `betRecordAndNetworkLineRows` puts two network lines after a bet record. In each case the second subject depends on the first one only because they share a method.

The second weakness is that several state checks see only one value of the state. The region row has `isSel = true`, and the test expects `ivSel` to be `VISIBLE`. If the tick is visible in the layout and the binder never touches it, that assertion still passes. A second row with `isSel = false` closes the gap, because a binder that ignores the flag cannot satisfy both rows.

The price colour has the same problem. The first currency line has a change of "-1.5", and its price is expected in `#dd345b`. The second line has "2.1", but its price colour is not checked. A binder that paints every price `#dd345b` passes today. I add a check that the second price does not have that colour, so the same binder fails on the second line.

For the rising price I use `assertNotEquals` and do not name a colour. The existing lines say which colour a fall gets, but they do not say which colour a rise gets. Writing down a guessed value would turn an assumption into a requirement. What matters here is that the two directions look different, and the inequality states that.

I treat the unselected region and the network line that is not current in the same way. Their views may be `GONE` or `INVISIBLE`, and these lines do not settle which one the binders use. Asserting that the visibility is not `VISIBLE` covers what a user would notice and leaves that layout choice open. The import of `assertNotEquals` comes from `org.junit.Assert`, which already supplies `assertEquals`.

The divider can be checked more directly. `vLine` is expected to be `GONE` on the line with `isLastOnt = true`, and nothing checks the line before it. A layout that hides the divider everywhere would pass. I expect `VISIBLE` on the first line, because a divider that is hidden only for the last line should probably be shown on the others. This is the one new expectation that names an exact visibility, so it is worth confirming against the binder.

The retry counter hides its cause in another way. Today the test taps the failure row, then the no-data row, and compares `retries` with 1 after both taps. A binder with the condition reversed, which retries only for `EmptyErrorBean(false)`, also ends at 1 and passes. I tap the no-data row first and expect 0, then tap the failure row and expect 1. The reversed binder then gives 1 where 0 is expected and fails at the first of the two checks.

For the structure, I considered keeping the long tests and giving every assertion a message. That would make a failure easier to read, but it would still stop the checks after it. JUnit's `ErrorCollector` rule would let all assertions run, but the rows would still share one adapter, and the file would get a second assertion style. Separate methods match the way the file is already written and need no new helper.

Splitting changes the row positions, so each moved assertion needs its new index. The region row moves from position 3 to 0, and the empty rows move from 3 and 4 to 0 and 1. The event tab moves from 2 to 0, and the network lines move from 1 and 2 to 0 and 1. The expected texts, colours and tap arguments stay as they are, only divided among the methods. For example, the list that ends with "+86" and "t1" becomes three separate lists with one value each.

I do not split down to one binder per method. The agent row and the proxy amounts stay together, because both come from the agent beans and the file header already groups them. The big currency card, the guarantee card and the year row also stay together. The year row has no assertion of its own and only has to bind through the `Int` linker, so a separate method for it would have no check to name.

`AppConfig.API_HOST` needs some care, because it is global state. Today it is assigned before both the bet record and the network lines. The assignment stays with the network lines, since its comment explains only why the first of them shows `tvCurrent`. The bet record test then runs without it. `GameBetHistoryItem` probably does not read that setting, because the asserted texts follow from the bean's own fields, but I should check this in the binder.

The bet record values show that the move is neutral. A `winAmount` of "19.8" and a `rate` of "2" give "39.600" in `bonusView` under the present lines, and the new test expects the same text and the same `#C62430`. On the network side, a delay of 80 still has to show as "80ms", and -1 still has to show the unreachable text. The only new demand there is that the second line does not show `tvCurrent`.

The file header also needs a small correction. It says that each test clicks and then compares callback arguments, but the separate bet record test has nothing to tap, and the empty-row test compares a count. I reword that sentence so that it describes the tests as they will be. No production class changes, and the only names that disappear are those of test methods, which JUnit finds by annotation.

@@ -2,7 +2,8 @@
  * Groups binder tests for rows that fit no other file: quick amounts and lotto filters, agent and
  * region rows, cards, red-packet receivers, market lines, bet records and network lines. Each test
  * registers its binders on a MultiTypeAdapter, shows the rows through RowHost, checks the bound
- * text, colour or visibility, then clicks and compares the recorded callback arguments. Where one
+ * text, colour or visibility, then clicks the rows that take a tap and compares the recorded
+ * callback arguments or counts. Where one
  * bean type has more than one binder, a withKotlinClassLinker picks the binder by position or by
  * value.
  */
@@ -27,6 +28,7 @@
 import com.alnonia.module_member.item.zdr.ZdrDanBaoItem
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,19 +71,15 @@
     }
 
     @Test
-    fun agentProxyRegionAndTaskRows() {
+    fun agentAndProxyRows() {
         val taps = mutableListOf<String?>()
         val adapter = MultiTypeAdapter().apply {
             register(AgentDetailItemBean::class.java, AgentDetailItem { taps.add(it.memberName) })
             register(ProxyDataItemBean::class.java, ProxyDataItem())
-            register(ReginData::class.java, RegionItem { taps.add(it.code) })
-            register(TaskTypeBean::class.java, TaskTabItem { bean, _ -> taps.add(bean.id) })
             items = listOf(
                 AgentDetailItemBean().apply { memberName = "小王"; agencyLevel = "2"; members = "8" },
                 ProxyDataItemBean().apply { typeData = "充值"; amountData = "300" },
-                ProxyDataItemBean().apply { typeData = "余额"; amountData = "5" },
-                ReginData().apply { code = "+86"; city = "中国"; isSel = true },
-                TaskTypeBean("t1", "每日任务", true)
+                ProxyDataItemBean().apply { typeData = "余额"; amountData = "5" }
             )
         }
         val host = RowHost(adapter)
@@ -91,18 +89,44 @@
         // and the balance row in #666666.
         assertEquals(Color.parseColor("#BFA27B"), host.row(1).findViewById<TextView>(R.id.amountData).currentTextColor)
         assertEquals(Color.parseColor("#666666"), host.row(2).findViewById<TextView>(R.id.amountData).currentTextColor)
-        assertEquals("中国", host.text(3, R.id.tvCountryName))
-        assertEquals(View.VISIBLE, host.row(3).findViewById<View>(R.id.ivSel).visibility)
         host.row(0).findViewById<View>(R.id.tvViewDetail).performClick()
-        host.row(3).performClick()
-        host.row(4).findViewById<View>(R.id.tvName).performClick()
-        assertEquals(listOf<String?>("小王", "+86", "t1"), taps)
-    }
-
-    @Test
-    fun cardRowsAndHomeSportEmptyRow() {
-        val taps = mutableListOf<String?>()
-        var retries = 0
+        assertEquals(listOf<String?>("小王"), taps)
+    }
+
+    @Test
+    fun regionRowShowsTheTickOnlyWhenSelected() {
+        val taps = mutableListOf<String?>()
+        val adapter = MultiTypeAdapter().apply {
+            register(ReginData::class.java, RegionItem { taps.add(it.code) })
+            items = listOf(
+                ReginData().apply { code = "+86"; city = "中国"; isSel = true },
+                ReginData().apply { code = "+81"; city = "日本"; isSel = false }
+            )
+        }
+        val host = RowHost(adapter)
+        assertEquals("中国", host.text(0, R.id.tvCountryName))
+        // The second row differs in isSel, so a tick that is simply always visible fails here.
+        assertEquals(View.VISIBLE, host.row(0).findViewById<View>(R.id.ivSel).visibility)
+        assertNotEquals(View.VISIBLE, host.row(1).findViewById<View>(R.id.ivSel).visibility)
+        host.row(0).performClick()
+        assertEquals(listOf<String?>("+86"), taps)
+    }
+
+    @Test
+    fun taskTabReportsItsIdOnTap() {
+        val taps = mutableListOf<String?>()
+        val adapter = MultiTypeAdapter().apply {
+            register(TaskTypeBean::class.java, TaskTabItem { bean, _ -> taps.add(bean.id) })
+            items = listOf(TaskTypeBean("t1", "每日任务", true))
+        }
+        val host = RowHost(adapter)
+        host.row(0).findViewById<View>(R.id.tvName).performClick()
+        assertEquals(listOf<String?>("t1"), taps)
+    }
+
+    @Test
+    fun cardRowsReportTheirTap() {
+        val taps = mutableListOf<String?>()
         val adapter = MultiTypeAdapter().apply {
             register(CurrencyBigBean::class.java, CurrencyBigItem { taps.add(it.btnText) })
             register(ZdrDanBaoBean::class.java, ZdrDanBaoItem { taps.add(it.name) })
@@ -110,11 +134,7 @@
             // while values of 2000 or less would go to SimpleUtilsItem.
             register(Int::class.javaObjectType).to(SimpleUtilsItem(), com.alnonia.module_member.item.zdr.ZdrYearItem())
                 .withKotlinClassLinker { _, year -> if (year > 2000) com.alnonia.module_member.item.zdr.ZdrYearItem::class else SimpleUtilsItem::class }
-            register(EmptyErrorBean::class.java, EmptyErrorHomeSportItem { retries++ })
-            items = listOf(
-                CurrencyBigBean(btnText = "去交易"), ZdrDanBaoBean(null, "担保一"), 2023,
-                EmptyErrorBean(), EmptyErrorBean(false)
-            )
+            items = listOf(CurrencyBigBean(btnText = "去交易"), ZdrDanBaoBean(null, "担保一"), 2023)
         }
         val host = RowHost(adapter)
         // A CurrencyBigBean that sets only btnText is expected to hide clTop and to show the
@@ -124,12 +144,24 @@
         host.row(0).performClick()
         host.row(1).findViewById<View>(R.id.tvGo).performClick()
         assertEquals(listOf<String?>("去交易", "担保一"), taps)
+    }
+
+    @Test
+    fun homeSportEmptyRowRetriesOnlyAfterFailure() {
+        var retries = 0
+        val adapter = MultiTypeAdapter().apply {
+            register(EmptyErrorBean::class.java, EmptyErrorHomeSportItem { retries++ })
+            items = listOf(EmptyErrorBean(), EmptyErrorBean(false))
+        }
+        val host = RowHost(adapter)
         // The home-sport empty row uses its own failure text. As with the other empty row, only
-        // the failure row (EmptyErrorBean()) raises retries, so the count ends at 1.
-        assertEquals("加载失败点击重试", host.text(3, R.id.itemEmptyErrorTv))
-        assertEquals("暂无数据", host.text(4, R.id.itemEmptyErrorTv))
-        host.row(3).performClick()
-        host.row(4).performClick()
+        // the failure row (EmptyErrorBean()) raises retries, so the count is still 0 after the
+        // no-data row is tapped and becomes 1 with the failure row.
+        assertEquals("加载失败点击重试", host.text(0, R.id.itemEmptyErrorTv))
+        assertEquals("暂无数据", host.text(1, R.id.itemEmptyErrorTv))
+        host.row(1).performClick()
+        assertEquals(0, retries)
+        host.row(0).performClick()
         assertEquals(1, retries)
     }
 
@@ -156,15 +188,13 @@
     }
 
     @Test
-    fun marketLinesSignTheChangeAndEventTabsShowTheirName() {
+    fun marketLinesSignTheChangeAndColourThePrice() {
         val taps = mutableListOf<String?>()
         val adapter = MultiTypeAdapter().apply {
             register(CurrencyBean::class.java, CurrencyItem { taps.add(it.name) })
-            register(EventTypeBean::class.java, EventTypeItem { bean, _ -> taps.add(bean.eventName) })
             items = listOf(
                 CurrencyBean(name = "BTC", priceUsd = "60000", changePercent24Hr = "-1.5"),
-                CurrencyBean(name = "ETH", changePercent24Hr = "2.1", isLastOnt = true),
-                EventTypeBean("足球", null, null, false)
+                CurrencyBean(name = "ETH", changePercent24Hr = "2.1", isLastOnt = true)
             )
         }
         val host = RowHost(adapter)
@@ -173,28 +203,35 @@
         assertEquals("-1.5%", host.text(0, R.id.tvPercentage))
         assertEquals(Color.parseColor("#dd345b"), host.row(0).findViewById<TextView>(R.id.tvPrice).currentTextColor)
         assertEquals("+2.1%" to "0.00", host.text(1, R.id.tvPercentage) to host.text(1, R.id.tvPrice))
-        // isLastOnt is expected to hide the divider vLine.
+        // A rising price must not share the colour of a falling one.
+        assertNotEquals(Color.parseColor("#dd345b"), host.row(1).findViewById<TextView>(R.id.tvPrice).currentTextColor)
+        // isLastOnt is expected to hide the divider vLine, and only on that line.
+        assertEquals(View.VISIBLE, host.row(0).findViewById<View>(R.id.vLine).visibility)
         assertEquals(View.GONE, host.row(1).findViewById<View>(R.id.vLine).visibility)
-        assertEquals("足球", host.text(2, R.id.tvType))
-        assertEquals(View.GONE, host.row(2).findViewById<View>(R.id.lottieView).visibility)
         host.row(0).findViewById<View>(R.id.clRoot).performClick()
-        host.row(2).performClick()
-        assertEquals(listOf<String?>("BTC", "足球"), taps)
-    }
-
-    @Test
-    fun betRecordAndNetworkLineRows() {
-        // API_HOST is the address that the first network line matches, apart from the trailing
-        // slash, which is why that row is expected to show tvCurrent.
-        AppConfig.API_HOST = "http://127.0.0.1:8080/"
-        val switched = mutableListOf<String?>()
+        assertEquals(listOf<String?>("BTC"), taps)
+    }
+
+    @Test
+    fun eventTabShowsAndReportsItsName() {
+        val taps = mutableListOf<String?>()
+        val adapter = MultiTypeAdapter().apply {
+            register(EventTypeBean::class.java, EventTypeItem { bean, _ -> taps.add(bean.eventName) })
+            items = listOf(EventTypeBean("足球", null, null, false))
+        }
+        val host = RowHost(adapter)
+        assertEquals("足球", host.text(0, R.id.tvType))
+        assertEquals(View.GONE, host.row(0).findViewById<View>(R.id.lottieView).visibility)
+        host.row(0).performClick()
+        assertEquals(listOf<String?>("足球"), taps)
+    }
+
+    @Test
+    fun betRecordRowShowsStakeAndBonus() {
         val adapter = MultiTypeAdapter().apply {
             register(BetRecordBean::class.java, GameBetHistoryItem(2))
-            register(LianLuBean::class.java, DeviceInfoNet2Item { switched.add(it.domainName) })
-            items = listOf(
-                BetRecordBean().apply { playClassName = "两面"; betsContent = "大"; odds = "1.98"; amount = "10"; winAmount = "19.8"; rate = "2" },
-                LianLuBean("线路1", "http://127.0.0.1:8080", 80),
-                LianLuBean("线路2", "http://127.0.0.2", -1)
+            items = listOf(
+                BetRecordBean().apply { playClassName = "两面"; betsContent = "大"; odds = "1.98"; amount = "10"; winAmount = "19.8"; rate = "2" }
             )
         }
         val host = RowHost(adapter)
@@ -204,12 +241,29 @@
         // "39.600" and coloured #C62430.
         assertEquals("39.600", host.text(0, R.id.bonusView))
         assertEquals(Color.parseColor("#C62430"), host.row(0).findViewById<TextView>(R.id.bonusView).currentTextColor)
-        assertEquals("80ms", host.text(1, R.id.tvResult))
-        assertEquals(View.VISIBLE, host.row(1).findViewById<View>(R.id.tvCurrent).visibility)
+    }
+
+    @Test
+    fun networkLineRowsMarkOnlyTheCurrentLine() {
+        // API_HOST is the address that the first network line matches, apart from the trailing
+        // slash, which is why that row is expected to show tvCurrent.
+        AppConfig.API_HOST = "http://127.0.0.1:8080/"
+        val switched = mutableListOf<String?>()
+        val adapter = MultiTypeAdapter().apply {
+            register(LianLuBean::class.java, DeviceInfoNet2Item { switched.add(it.domainName) })
+            items = listOf(
+                LianLuBean("线路1", "http://127.0.0.1:8080", 80),
+                LianLuBean("线路2", "http://127.0.0.2", -1)
+            )
+        }
+        val host = RowHost(adapter)
+        assertEquals("80ms", host.text(0, R.id.tvResult))
+        assertEquals(View.VISIBLE, host.row(0).findViewById<View>(R.id.tvCurrent).visibility)
+        assertNotEquals(View.VISIBLE, host.row(1).findViewById<View>(R.id.tvCurrent).visibility)
         // A delay of -1 is expected to show the unreachable text instead of a millisecond value,
         // and 80 shows as "80ms".
-        assertEquals("网络不通", host.text(2, R.id.tvResult))
-        host.row(2).findViewById<View>(R.id.tvChange).performClick()
+        assertEquals("网络不通", host.text(1, R.id.tvResult))
+        host.row(1).findViewById<View>(R.id.tvChange).performClick()
         assertEquals(listOf<String?>("线路2"), switched)
     }
 }
